The statistics buttons behave as a group of choices, but nothing keeps the group to one choice. Marking a button as checked leaves any button that was checked before still checked, so a screen that forgets to clear the old one ends up showing two as chosen. It should be possible to move the choice in a single step, and to ask which button is chosen. This should work for the response object and for plain lists of these buttons, and a position outside the list must not disturb the current choice. Checking or unchecking a single button directly must keep working as today.

The checked flag lives on each ButtomBean, and setChecked does nothing except assign the value it receives to isChecked. An entry has no idea that it sits next to others, and PEStatisticsButton, which does hold them together, offers only a getter and a setter for the whole list. The idea of one chosen button therefore exists nowhere in this class. Each screen has to build it out of separate calls.

The program does appear to want one choice per group. The home screen builds four sort entries, the first checked and the other three not. Only the intent is an inference: I have not confirmed that every group is single choice, so a list with two checked entries is probably a mistake rather than certainly one. That uncertainty shapes how far I let this change reach.

Take those four entries, with flags true, false, false, false, and suppose the user picks the third. With the present code, calling setChecked(true) on the entry at index 2 gives true, false, true, false. Two buttons now count as chosen, and the result is right only if the caller also remembers to clear index 0. Nothing in the class signals that the step was missed.

With the new code the same pick is checkOnly with position 2. It walks the list, compares each flag with whether that index is the requested one, and sets those that differ. Index 0 goes to false, index 2 goes to true, and the flags read false, false, true, false. The call returns true because something changed. Repeating it with 2 finds nothing to alter and returns false, which lets a screen skip a pointless refresh.

I considered making setChecked itself clear the other entries. For that, every entry would need a link back to its group, and that link would have to be set whichever way the list is filled. It would also change what an existing call does, without the caller asking for it. Leaving setChecked as a plain per-entry setter and saying so in its comment is the safer course, and any screen that does its own clearing today goes on working.

I also considered having setButton tidy the list as it arrives. That would quietly flip flags on entries the caller still holds, and it would have to guess which of two checked entries to keep. The first may be the stale one and the second the fresh tap, or the reverse. The only moment when the right answer is known is when somebody names the position, so that is where I put the rule.

Where the logic lives matters as well. The statistics screens copy the response's entries into lists of their own with addAll, and the home screen's sort entries are a plain list with no PEStatisticsButton around them. A method only on the holder would miss those cases. So the work sits in static methods on ButtomBean that take a list, and the holder's checkedPosition and checkOnly simply pass its own list along. There is one implementation of the rule and two ways to reach it.

The copying has a consequence worth keeping in mind. addAll copies references, so a screen's list and the response share the same ButtomBean objects, and moving the choice through one is seen through the other. For a single group that is what one wants. If a screen puts extra entries into its own list, its positions no longer match the holder's, and it should call the static form with the list it displays.

Positions need care, because a tap handler may pass a bad one: a RecyclerView holder reports -1 once its item has gone from the adapter. A naive loop would match no index and clear every flag, losing the choice because of a late tap. So checkOnly checks the range before it touches anything. For the four-entry list, both -1 and 4 return false and leave the flags alone, and a list that has not been set is treated the same way. A null element inside the list would still throw, and I leave that alone, since an entry that does not exist has nothing to show or check.

For reading, checkedPosition returns the index of the first checked entry, or NONE_CHECKED, which is -1, when there is none. Returning the first is a plain rule for lists that already hold two checked entries through direct setChecked calls: true, false, true, false gives 0. The lookup does not repair such a list, because a question should not alter state. The next checkOnly on a valid position does repair it, since every other entry is cleared regardless of how many were set.

I avoid a get prefix on the lookup deliberately. These objects arrive as response results, and some JSON mappers treat every getter as a property, so a getter-shaped name could leak a derived value into serialized output. The change adds no instance field either, only a static constant and methods, so there is nothing new for the Parcel to carry, and the write and read order described in the header comment still holds. I extend that comment to say where the single-choice rule lives.

A test should start from true, false, false, false and check that position 2 yields exactly one checked entry at index 2 with a true result, and that a second identical call returns false. It should cover a list with two checked entries ending with one, and -1 and the list's size both leaving the flags untouched. The lookup needs an empty list, an absent list and a list with nothing checked, each giving NONE_CHECKED. Finally, it should pin that setChecked on one entry leaves its neighbours as they were, because existing callers may depend on that.

@@ -3,6 +3,9 @@
  * checked flag, and carries both through an Android Parcel. writeToParcel writes the int and then
  * the typed list, and each element writes its own fields. The Parcel constructor reads them back
  * in the same order, using ButtomBean.CREATOR to rebuild each entry.
+ *
+ * The entries form one group of choices. checkOnly moves the choice to one entry and clears the
+ * rest, and checkedPosition finds it. setChecked on a single entry leaves the others alone.
  */
 package com.company.lepayTeacher.model.entity.process;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 
 public class PEStatisticsButton implements Parcelable {
+    /** Returned by checkedPosition when no entry is checked. */
+    public static final int NONE_CHECKED = -1;
+
     private int commentCycle;
     private List<ButtomBean> button;
 
@@ -29,6 +35,21 @@
 
     public void setButton(List<ButtomBean> button) {
         this.button = button;
+    }
+
+    /**
+     * Index of the first checked entry of this object's list, or NONE_CHECKED.
+     */
+    public int checkedPosition() {
+        return ButtomBean.checkedPosition(button);
+    }
+
+    /**
+     * Makes the entry at position the only checked one in this object's list. See
+     * ButtomBean.checkOnly for positions outside the list and for the result.
+     */
+    public boolean checkOnly(int position) {
+        return ButtomBean.checkOnly(button, position);
     }
 
     @Override public int describeContents() {
@@ -59,6 +80,11 @@
         }
     };
 
+    /**
+     * One button of a group. An entry does not know its neighbours, so the static methods that
+     * deal with the choice take the whole list. They also serve lists that are kept outside a
+     * PEStatisticsButton.
+     */
     public static class ButtomBean implements Parcelable {
         private int type;
         /**
@@ -72,6 +98,10 @@
             return isChecked;
         }
 
+        /**
+         * Sets the flag of this entry only. To move the choice within a list, use checkOnly,
+         * which also clears the entry that was checked before.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -105,6 +135,41 @@
             this.title = title;
         }
 
+        /**
+         * Index of the first checked entry in items, or NONE_CHECKED if there is none or the
+         * list is null.
+         */
+        public static int checkedPosition(List<ButtomBean> items) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isChecked()) {
+                        return i;
+                    }
+                }
+            }
+            return NONE_CHECKED;
+        }
+
+        /**
+         * Checks the entry at position and unchecks all others. A position outside the list
+         * leaves every flag as it is. Returns true if any flag changed.
+         */
+        public static boolean checkOnly(List<ButtomBean> items, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                ButtomBean item = items.get(i);
+                boolean checked = i == position;
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         @Override public int describeContents() {
             return 0;
         }
